In ChipRowContent, kinds 0 and 1 each spell out the same sequence of header, item count, content type and item content, differing only in a few numbers. A fix to one can easily miss the other, and the comments explaining both sit in just one of them. Express that sequence once, with the chips, their order and the behaviour on missing items unchanged for every kind.

Branches 0 and 1 of the `when` do the same work. Each casts `p1` to `m1.h`, passes a `FilterChipItem` header to `L`, unwraps `items` with `!!`, takes the size, builds a `ListIndexLambda` and a `FilterChipListItem`, and calls `M` with a null key factory. The second copy only gives its locals a 2 suffix. The remarks about the null list and the missing key factory apply to both kinds but are written only in branch 0, so someone reading branch 1 has no hint of them.

Comparing the literals, only two values are really independent: the first argument of `l2.c_2` for the header (403980797 against -1953619747) and the first argument of `ListIndexLambda` (2 against 3). The number given to `FilterChipItem` and `FilterChipListItem` is 0 in branch 0 and 1 in branch 1, which is just `kind`. So one private function taking the scope and those two values covers both branches, and each branch becomes a single call that shows what is particular to it.

I considered one `0, 1 ->` branch that works the values out from `kind`. `ListIndexLambda(2 + kind, list)` would be correct, but it implies a relation between numbers that may be coincidence, and the header value would still need a conditional. I also considered stretching the shared function to the other kinds. Kind 2 already breaks the pattern: its header is `FilterChipItem(selection, 3)`, and the existing comments say that it supplies keys and tolerates a null list. Covering that would take more parameters and a null-handling switch, which is harder to read than the repetition, so I leave those branches alone.

Order matters here. The header goes to `L` before `items!!` is evaluated, so with kind 0 and null `items` the present code adds the header and then throws NullPointerException. The shared function keeps that order and still uses `!!`, so the result is the same. With kind 1 and three items, today the header is wrapped with -1953619747 around `FilterChipItem(selection, 1)`, and `M` gets 3, null, `ListIndexLambda(3, list)` and a wrapped `FilterChipListItem(list, selection, 1)`. With `kind` equal to 1 and the values -1953619747 and 3 passed in, the new path produces exactly those arguments. The cast stays in the branches, so a wrong receiver still fails before anything is added.

The null-list comment moves along with the `!!` it explains, and the key-factory comment goes above the function, where it covers both kinds. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. A test should pin down, for kinds 0 and 1, the header value, the `ListIndexLambda` number and the null key factory, and that a null list fails only after the header has been added. Swapping the two calls' numbers is the one slip this shape invites, and it would compile without complaint.

@@ -18,28 +18,8 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                val lazyListScope = p1 as m1.h
-                m1.h.L(lazyListScope, l2.c_2(403980797, FilterChipItem(selection, 0), true))
-                // Kinds 0, 1 and 3 throw NullPointerException when items is null. Kind 2 and the
-                // fallback branch skip the items in that case and add only their header.
-                val list = items!!
-                val size = list.size
-                // Kinds 0 and 1 pass null as the key factory, so only kinds 2 and above supply
-                // keys to M.
-                val contentType = ListIndexLambda(2, list)
-                val itemContent = FilterChipListItem(list, selection, 0)
-                lazyListScope.M(size, null, contentType, l2.c_2(-632812321, itemContent, true))
-            }
-            1 -> {
-                val lazyListScope2 = p1 as m1.h
-                m1.h.L(lazyListScope2, l2.c_2(-1953619747, FilterChipItem(selection, 1), true))
-                val list2 = items!!
-                val size2 = list2.size
-                val contentType2 = ListIndexLambda(3, list2)
-                val itemContent2 = FilterChipListItem(list2, selection, 1)
-                lazyListScope2.M(size2, null, contentType2, l2.c_2(-632812321, itemContent2, true))
-            }
+            0 -> addUnkeyedRow(p1 as m1.h, 403980797, 2)
+            1 -> addUnkeyedRow(p1 as m1.h, -1953619747, 3)
             2 -> {
                 val lazyListScope3 = p1 as m1.h
                 m1.h.L(lazyListScope3, l2.c_2(-1003113776, FilterChipItem(selection, 3), true))
@@ -83,4 +63,17 @@
         }
         return Unit
     }
+
+    // Shared by kinds 0 and 1, whose header and item kinds both equal the outer kind. They pass
+    // null as the key factory, so only kinds 2 and above supply keys to M.
+    private fun addUnkeyedRow(lazyListScope: m1.h, headerKey: Int, contentTypeKind: Int) {
+        m1.h.L(lazyListScope, l2.c_2(headerKey, FilterChipItem(selection, kind), true))
+        // Kinds 0, 1 and 3 throw NullPointerException when items is null. Kind 2 and the
+        // fallback branch skip the items in that case and add only their header.
+        val list = items!!
+        val size = list.size
+        val contentType = ListIndexLambda(contentTypeKind, list)
+        val itemContent = FilterChipListItem(list, selection, kind)
+        lazyListScope.M(size, null, contentType, l2.c_2(-632812321, itemContent, true))
+    }
 }
